The reward tests check the message of a refused claim, but mostly not what happens to the coins. A server that answers "红包已失效，请刷新" or "奖励已领取" and still credits the account would pass the RSA test. The 1000-step minimum for the step reward is also only exercised by repeating a claim at 2500 steps, never near the minimum itself.

Please extend the tests so that every refused walk or task reward is shown to leave the personal center balance unchanged. Also pin the step reward at 999 and 1000 steps. All existing checks must stay.

The refusals in the RSA test are judged only by `getMsg_desc()`. The claim with an extra character on the redkey, the claim with data that is not RSA output, and the second use of a spent redkey each compare one text and go on. The same holds for the two refused calls to `/task/reward`. None of these lines asks how many coins the account holds afterwards.

That leaves a real gap, because the message and the balance are two separate results of one request. If the server adds the coins first and validates second, it can return exactly the expected message and still have paid. For a reward endpoint the payment is the more important half, so I want each refusal followed by a look at the balance.

A concrete case shows the difference. Suppose the first red packet pays 8 coins, and the replay at `rightbottom` wrongly pays another 8 while answering "红包已失效，请刷新". Under the present lines the replay assertion compares only the text, so the test passes. With the balance check, the expected value is "8" and the personal center returns "16", so the test fails right after the replay. On a correct server both reads give "8" and nothing changes.

The second gap is the step minimum. In the coins test the message "步数不足1000步，继续努力" appears after a successful claim at 2500 steps, when the same 2500 is claimed again. That shows that steps cannot be paid for twice, but it says little about where the limit lies. A server that demanded 2000 steps for the first claim would satisfy those lines as well.

So I want a test that starts from a fresh device and claims at 999 steps, then at 1000. At 999 the message should be the same under-1000-steps text and the balance should not move. At 1000 the claim should return code 1, pay something positive, and the balance should equal that profit. Repeating the claim at 1000 should then be refused without paying. I infer from the wording of the message that exactly 1000 is accepted. The first run has to confirm this, and if it fails, the text and the rule disagree and somebody should decide which is right.

I do not assert a fixed amount for 1000 steps. The coins test pins 20 for 2500 steps, which would fit 10 coins per full thousand, but it would also fit a flat payment. Asserting 10 would turn my guess into a requirement. Checking that the profit is positive and that the balance agrees with it covers what this test is about.

For the balance I add a small helper, `coinBalance()`, which posts to `/personalCenter/info`, asserts return code 1 and returns `getBalance()`. I considered looking at the server object directly, but the balance the user sees comes through the app's request path, and the coins test already reads it there. Comparing profits in the refused answers would be weaker, since a refused answer could report no profit while the account still grows.

The helper returns the balance as a string. The comment in the coins test says that balance is compared as a string, and keeping that form avoids parsing and any assumption about how a new account is rendered. For refusals I only compare two reads of the same value. For successful claims I compare with `String.valueOf` of the profit. This relies on a new device starting at zero, which follows from the same comment: the balance there equals the red packet's profit plus 20, with nothing left over.

Order matters in the RSA test. I read the balance once before any claim, then check it after the two bad walk claims and before the exact key is used. After the good claim I check that the balance equals the red packet's profit, so the later comparison has a meaningful base. In the task part, the claim whose payload says `task_video` must leave that same figure in place. The accepted `ntask` claim may change it, so I read the balance again there and compare the repeat against the new value. I do not assert how much the task pays, because these lines never state an amount.

One uncertainty is whether a refused step claim uses up its redkey. The RSA test shows that the key survives a bad key and bad data, since the exact key still succeeds afterwards. A refusal for too few steps may be treated differently. In the new test I therefore call `walkInfo(1000)` after the refusal at 999 and use the redkey from that answer. The final repeat at 1000 uses the redkey from the successful claim, just as the coins test does between its claims.

The step payload would now be spelled out in five places, with the step count and the redkey as the only parts that vary. I put it in `stepReward(long steps, String redkey)`, which passes the same `#`-joined string to `walkReward`. For 2500 steps it yields `step#step#2500#`, then the redkey, `#` and the current seconds, which is what the coins test builds today. Both step claims there can use it without changing what is sent. The red packet claims vary in position and in deliberate damage to the key, so I leave those strings written out where a reader can see them.

The class comment lists what the tests cover, so it should also mention the step minimum and the unchanged balance after a refusal. No message comparison or return code check goes away: where the walk claim's return code was asserted inline, the response is now kept in a variable because its profit is needed as well. The extra personal center requests only read data, and probably have no effect on the redkey. If they did, the exact-key claim would fail at once and make that visible.

@@ -3,7 +3,8 @@
  * that WWServerRule starts for each test and points the app at. Each request is serialized to JSON
  * and posted with an sppid header. The test then idles the main looper until the callback delivers
  * a body, which it parses into the expected response type. The tests cover signature and token
- * checks, RSA payload checks on rewards, and how walking coins add up.
+ * checks, RSA payload checks on rewards, how walking coins add up, the 1000-step minimum of the
+ * step reward, and that a refused reward claim leaves the coin balance as it was.
  */
 package com.jalredex.weiwei;
 
@@ -106,13 +107,22 @@
         // The signed data is '#'-joined fields that end in the redkey and the current Unix time in
         // seconds.
         String redkey = walkInfo(0).getRedkey();
+        String untouched = coinBalance();
         // A key with an extra character is refused as expired, and data that is not RSA output
-        // fails verification.
+        // fails verification. Neither refusal may pay any coins.
         assertEquals("红包已失效，请刷新", walkReward("red#lefttop#0#" + redkey + "x#" + now()).getMsg_desc());
+        assertEquals(untouched, coinBalance());
         assertEquals("数据校验失败", walkReward(null).getMsg_desc());
-        // The exact key succeeds once and is then refused, even at another position.
-        assertEquals(1, walkReward("red#lefttop#0#" + redkey + "#" + now()).getRet_code());
+        assertEquals(untouched, coinBalance());
+        // The exact key succeeds once and is then refused, even at another position. The device is
+        // new, so the balance is exactly what the one accepted claim paid, before and after the
+        // replay.
+        WalkRewardWWResponse red = walkReward("red#lefttop#0#" + redkey + "#" + now());
+        assertEquals(1, red.getRet_code());
+        String afterRed = String.valueOf(red.getProfit());
+        assertEquals(afterRed, coinBalance());
         assertEquals("红包已失效，请刷新", walkReward("red#rightbottom#0#" + redkey + "#" + now()).getMsg_desc());
+        assertEquals(afterRed, coinBalance());
 
         RewardVideoWWRequest task = new RewardVideoWWRequest();
         task.setCtype("ntask");
@@ -122,9 +132,14 @@
         // reports the reward as already taken.
         task.setData(RSAUtil.encode(publicKey(), task.getOptime() + "#task_video#newbie"));
         assertEquals("数据校验失败", post("/task/reward", task, RewardWWResponse.class).getMsg_desc());
+        assertEquals(afterRed, coinBalance());
         task.setData(RSAUtil.encode(publicKey(), task.getOptime() + "#ntask#newbie"));
         assertEquals(1, post("/task/reward", task, RewardWWResponse.class).getRet_code());
+        // The accepted claim may change the balance, so the repeat is measured against a new
+        // reading.
+        String afterTask = coinBalance();
         assertEquals("奖励已领取", post("/task/reward", task, RewardWWResponse.class).getMsg_desc());
+        assertEquals(afterTask, coinBalance());
     }
 
     @Test
@@ -134,17 +149,38 @@
         WalkInfoWWResponse info = walkInfo(2500);
         assertEquals(1, info.getIsWalkStep());
         WalkRewardWWResponse red = walkReward("red#lefttop#2500#" + info.getRedkey() + "#" + now());
-        WalkRewardWWResponse step = walkReward("step#step#2500#" + red.getRedkey() + "#" + now());
+        WalkRewardWWResponse step = stepReward(2500, red.getRedkey());
         // The step reward at 2500 steps pays 20. A second step claim at the same 2500 is refused
         // with the under-1000-steps message.
         assertEquals(20, step.getProfit());
-        assertEquals("步数不足1000步，继续努力", walkReward("step#step#2500#" + step.getRedkey() + "#" + now()).getMsg_desc());
+        assertEquals("步数不足1000步，继续努力", stepReward(2500, step.getRedkey()).getMsg_desc());
 
         MineInfoWWResponse mine = post("/personalCenter/info", new MineInfoWWRequest(), MineInfoWWResponse.class);
         // Balance must equal the red packet's profit plus the 20 from steps, compared as a string,
         // and amount must equal balance.
         assertEquals(String.valueOf(red.getProfit() + 20), mine.getBalance());
         assertEquals(mine.getBalance(), mine.getAmount());
+    }
+
+    @Test
+    public void stepRewardStartsAtThousandSteps() throws Exception {
+        // One step short of the minimum: refused, although no steps were claimed before, and
+        // nothing is paid.
+        String untouched = coinBalance();
+        assertEquals("步数不足1000步，继续努力", stepReward(999, walkInfo(999).getRedkey()).getMsg_desc());
+        assertEquals(untouched, coinBalance());
+
+        // walkInfo is asked again for the redkey, so this claim does not depend on whether the
+        // refusal used up the first one.
+        WalkRewardWWResponse step = stepReward(1000, walkInfo(1000).getRedkey());
+        assertEquals(1, step.getRet_code());
+        assertTrue(step.getProfit() > 0);
+        String paid = String.valueOf(step.getProfit());
+        assertEquals(paid, coinBalance());
+
+        // The same 1000 steps are not paid a second time.
+        assertEquals("步数不足1000步，继续努力", stepReward(1000, step.getRedkey()).getMsg_desc());
+        assertEquals(paid, coinBalance());
     }
 
     private WalkInfoWWResponse walkInfo(long steps) {
@@ -153,6 +189,13 @@
         WalkInfoWWResponse info = post("/walk/walkInfo", request, WalkInfoWWResponse.class);
         assertEquals(1, info.getRet_code());
         return info;
+    }
+
+    /** The coin balance as the personal center reports it, kept as the string the server sends. */
+    private static String coinBalance() {
+        MineInfoWWResponse mine = post("/personalCenter/info", new MineInfoWWRequest(), MineInfoWWResponse.class);
+        assertEquals(1, mine.getRet_code());
+        return mine.getBalance();
     }
 
     /** as FragmentWWHome.requestRewardRandom builds it, with the key of JsWWUtils/RewardVideoWWUtils */
@@ -176,6 +219,11 @@
         return post("/walk/walkReward", request, WalkRewardWWResponse.class);
     }
 
+    /** Claims the step reward for the given step count, signed with the given redkey. */
+    private WalkRewardWWResponse stepReward(long steps, String redkey) throws Exception {
+        return walkReward("step#step#" + steps + "#" + redkey + "#" + now());
+    }
+
     private static String publicKey() {
         // AES-decrypts the stored userPic value to get the RSA public key that walkReward and the
         // task reward encrypt with.
